The rule that a JSON null leaves a field unset when an OAuth token output is read is written out separately for every known key. Nothing makes the next key follow it: a field added without its own check would blow up on the first null the server sends. The nesting also buries the one line per key that matters, and the errors array loop sits inline in both reading and writing. State the null rule once for all keys and make both directions easy to scan. Parsed results, exceptions and written JSON must stay exactly as they are.

The reading loop takes a name from the reader and then walks a chain of comparisons: data, token, errors, version, expireIn, and a final branch that skips anything unknown. Inside each of the five known branches the same question comes first: is the next token a JSON null? If so the value is skipped, otherwise the real read happens. So one rule about the format exists as five copies, and the useful statement in each branch is a single setter call wrapped in four lines of scaffolding, apart from errors, which has a whole loop in there.

The copies agree today, so no input is misread. The weakness is in what happens next. Someone who adds a sixth key has to know to repeat the check, and leaving it out compiles and works until a null arrives. At that point nextBoolean, nextString, nextLong or beginArray throws an IllegalStateException, because none of those calls accepts a null token. The existing comment explains this only in the data branch and only for nextBoolean, although it is equally true of the other four.

The null question does not depend on the key at all, so I want to ask it before the name is compared with anything. The first branch of the chain becomes the null test, which skips the value, and the data comparison turns into the next else-if. Every later branch can then assume it has a non-null value and shrinks to its setter call. A new key gets the right behaviour from its position in the chain, with nothing for its author to remember.

Unknown keys need a look, since they now meet the null test too. Under the present lines an unknown key with a null value falls to the last branch, where skipValue consumes it. Under the new order it is caught by the first branch, where skipValue also consumes it. The outcome is identical. Unknown keys with any other value still reach the final branch and are skipped there with everything nested in them.

Peeking earlier does not disturb the reader. In Gson, peek works out the type of the next token without consuming it, and the typed read or skip that follows uses that same token. The known branches already peek before reading, so for them the sequence of calls is unchanged. For unknown keys one peek is added ahead of skipValue, which has to work out the token anyway, so malformed or truncated input still fails at that point with the same kind of exception.

Take an object holding data true, token null and expireIn "3600" in quotes. At present data is set to true, the token branch sees the null and skips it, and expireIn becomes 3600 because nextLong accepts a quoted integer. With the new order data is set to true, the null under token is skipped before its name is compared, and expireIn again becomes 3600. The token stays unset both ways. An expireIn of 1.5 also keeps throwing NumberFormatException, so the comment saying so stays beside that read.

The second example is an empty errors array next to an unknown key region whose value is null. Today errors is set to an empty list and region is skipped by the last branch. Afterwards errors is still set to an empty list and region is skipped by the first. The difference between an empty array and a null matters, because the writing side emits errors whenever the list is non-null, so the comment about it has to travel with the code that builds the list.

With the null checks gone, the errors branch would be the only one still carrying a loop. I move that loop into a small private method which opens the array, collects the elements into a LinkedList and returns it, so the branch becomes a setter call like its neighbours. The one shift in order is that the list is now handed to the output after it is filled instead of before. That cannot be observed: if an element fails to parse, the exception leaves the method and the half-built output is never returned.

Writing gets the matching treatment. The errors block there opens an array, passes each item to ErrorHelper and closes the array, and I give that its own private method as well, so each array routine has a counterpart to compare against. The null test and the name stay where they are, so a null list still writes no key and an empty one still writes an empty array. The version test currently starts on the same line as the closing brace of the errors block; since I am rewriting that end of the block, it goes on its own line.

I considered a helper per type instead, something like a nullable string read and a nullable long read. It would shorten the branches, but each new key would still have to choose the tolerant variant, which is the same trap in a smaller form. It would also call the setter with null where today it is not called at all, and that differs if a key occurs twice, first with a value and then as null. Skipping before the comparison keeps the earlier value, as now.

One thing the rule deliberately does not reach is a null element inside the errors array. Those go straight to ErrorHelper today, and the moved loop hands them over in the same way, so whatever that class does with a null remains its decision. Dropping such elements would alter results, which is not wanted here. The client that wraps a response in a JsonReader and assigns what fromJson returns needs no attention, since the signatures of both public methods stay put.

Tests should pin the behaviour so that the restructuring can be trusted. Each of the five keys should be read once as null, with the field left unset and a following key still parsed, which proves the token was consumed. An unknown key should be tried with null and with a nested object. Errors deserves three cases: null, an empty array and an array with elements in order. Finally, an output with every field set should be written and read back, and one with a null list should produce no errors key.

@@ -29,48 +29,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // The null token is consumed here so the loop can move on to the next name,
-                // because nextBoolean would throw on it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(reader.nextBoolean());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null leaves the field unset, whatever the key. The token is consumed here so
+                // the loop can move on to the next name, and the branches below can rely on a
+                // non-null value, because the typed reads would throw on a null.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                obj.setData(reader.nextBoolean());
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Any array that is present yields a list, so [] becomes an empty list rather
-                    // than an unset field.
-                    final List<Error> listErrors = new LinkedList<>();
-                    obj.setErrors(listErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        listErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextLong also accepts a quoted integer such as "3600", but a fraction
-                    // like 1.5 throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // Gson's nextLong also accepts a quoted integer such as "3600", but a fraction
+                // like 1.5 throws NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped along with their whole value, nested objects included.
                 reader.skipValue();
@@ -78,6 +53,28 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Any array that is present yields a list, so [] becomes an empty list rather than an unset
+     * field.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> listErrors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            listErrors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return listErrors;
+    }
+
+    private static void writeErrors(final List<Error> listErrors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final Error item : listErrors) {
+            ErrorHelper.writeJson(item, writer);
+        }
+        writer.endArray();
     }
 
     public static void writeJson(final GetOAuthTokenOutput obj, final JsonWriter writer) throws IOException {
@@ -92,12 +89,9 @@
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (final Error item : obj.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
-        }if (obj.getVersion() != null) {
+            writeErrors(obj.getErrors(), writer);
+        }
+        if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
